The pre-run check always holds back a work spec whose scheduled time has not yet come. Callers that deliberately want it to run now, such as a forced or manual run, have no way to ask for that. Add an opt-in way to bypass only this timing delay.

Today kind 0 first returns TRUE when the spec's state is anything other than 1. If the state is 1 and either `workSpec.c()` holds or `k > 0`, it compares `System.currentTimeMillis()` with `workSpec.a()`. When the current time is earlier, it logs "Delaying execution for … because it is being executed before schedule." and returns TRUE, which means skip. The check is fixed: nothing the caller passes at construction can change it. So a caller that has already decided the work must run now cannot get FALSE back while the scheduled time lies in the future.

I want a per-instance option, set when the callable is built, since `kind` is chosen the same way. I will add a `boolean ignoreSchedule` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so every current caller keeps today's behaviour exactly. Adding a new kind value is not an option, because the `default` branch already takes every non-zero kind. Giving a value such as 2 its own meaning would change what present callers get.

The option only guards the timing block. When it is set, the whole `if` containing the `currentTimeMillis` comparison is skipped, and the method falls through to FALSE. The state check before it stays in force, so a spec outside state 1 still returns TRUE with the "not in ENQUEUED state" log whatever the flag says. The `default` branch does not read the flag at all. The comment above the condition has to mention the new exception, or it would claim that a future `a()` always delays the run.

Take a spec with state 1 and `k = 2`, where `a()` is later than now. Under the current lines, and under the new lines with the flag false, the result is TRUE with the delay log. With the flag true, the result is FALSE and nothing is logged. A spec with state 3 returns TRUE either way. Tests should cover both constructors on a future-scheduled spec, plus the non-1 state with the flag set.

@@ -21,10 +21,17 @@
 public final class WorkerCallable implements Callable {
     public final int kind;
     public final G_2 worker;
+    // When true, kind 0 does not hold back a run whose scheduled time has not yet come.
+    public final boolean ignoreSchedule;
 
     public WorkerCallable(G_2 workerWrapper, int kind) {
+        this(workerWrapper, kind, false);
+    }
+
+    public WorkerCallable(G_2 workerWrapper, int kind, boolean ignoreSchedule) {
         this.kind = kind;
         this.worker = workerWrapper;
+        this.ignoreSchedule = ignoreSchedule;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,8 +49,9 @@
                     return Boolean.TRUE;
                 }
                 // workSpec.b is already 1 here, so the second test reduces to k > 0. When either
-                // test holds, a current time before workSpec.a() delays the run.
-                if (workSpec.c() || (workSpec.b == 1 && workSpec.k > 0)) {
+                // test holds, a current time before workSpec.a() delays the run, unless the
+                // callable was built with ignoreSchedule, which skips the timing check entirely.
+                if (!this.ignoreSchedule && (workSpec.c() || (workSpec.b == 1 && workSpec.k > 0))) {
                     workerWrapper.f.getClass();
                     if (System.currentTimeMillis() < workSpec.a()) {
                         v_2.d().a(H_2.a, "Delaying execution for " + str + " because it is being executed before schedule.");
